The location selector does not survive a failure in either of its two background jobs. If observing the location or updating it after a permission grant throws, the exception goes uncaught into `viewModelScope`, which normally crashes the app on Android, and the affected job stops. A short-lived failure should cost far less. The title should recover from a temporary observation failure after a bounded number of further tries, and otherwise keep its last value. A failed update must not stop later grants from starting another one. Every such failure should be logged with its cause, while serious errors such as `OutOfMemoryError` must still propagate.

Both flows in `init` end in `launchIn(viewModelScope)`, and neither handles a failure. An exception thrown while `observeLocation()` is collected passes through `map` and `onEach` and fails the coroutine that `launchIn` started. An exception from `locationUseCase.updateLocation.invoke()` does the same to the grants coroutine. `viewModelScope` uses a supervisor job, so one failure does not cancel the other coroutine. However, the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process.

The two flows need different treatment. The observation is one long-lived stream, so recovering means collecting it again. The grants flow is a stream of independent triggers, and the thing that fails there is the work done for one trigger. That failure should be contained inside `onEach`, so the collector remains ready for the next grant. Putting `catch` after `onEach` in the grants chain would avoid the crash, but it would also complete the flow after the first failed update, and later grants would then be ignored without any sign.

For the observation I use `retryWhen` with a one-second delay and at most three retries, followed by `catch`. A lone `catch` would be simpler, but a single temporary read error would then freeze the title for the rest of the view model's life. Unlimited retries would restart a permanently broken source every second and fill the log. The `attempt` value counts all retries of this collection and does not reset after a successful emission, so the limit covers the whole life of the view model. I accept that, because a source that fails four times is not having a passing problem.

Both operators go directly after `observeLocation()`, ahead of `map`. They act only on upstream exceptions, so a mistake in choosing the title or in `setCurrentState` still surfaces as it does now, instead of being retried as if the source were at fault. Both also let anything that is not an `Exception` through: `retryWhen` returns false for it and `catch` rethrows it. The `try` in the grants flow has the same boundary, since it catches only `Exception`.

Cancellation needs care in the grants flow, because `CancellationException` is itself an `Exception`. Rethrowing every `CancellationException` is the usual pattern, but a timeout inside the update would arrive as one too. It would then end the collection quietly while the view model is still alive. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases. It throws if the view model has been cleared, and otherwise the exception is logged as an ordinary failure. The flow operators already pass on the cancellation of their own coroutine, and `delay` is cancellable, so clearing the view model during a wait stops the retry.

Take a selection with no express address and a city whose short name is "Oslo", followed by an `IOException` from the source. Under the present lines the title becomes "Oslo" and the exception then goes uncaught. Under the new lines the title stays "Oslo", a warning is logged, and the source is collected again after 1000 ms. If it then emits a selection with the short address "Main St 5", the title changes to that. If every collection fails, there are four in total, and then an error is logged and the title remains at its last value.

For the grants flow, suppose the first grant's update throws an `IllegalStateException` and a second grant follows. At present the second grant starts nothing, because its collector has already failed. With the handler in place the first failure is logged and the second grant calls `updateLocation` again. I do not repeat a failed update automatically, since nothing here says whether repeating it is cheap or useful.

The failures go to `android.util.Log` and not into the view state. Showing them to the user would need a new state field and a decision about the selector's appearance, which is a separate matter. The constructor keeps its parameters, so the factory that builds this view model needs no change. The header comment should describe the new failure behaviour, because it explains how long the two flows live.

Tests should use virtual time and pin down a source that fails once and then emits, a source that fails four times, and two grants of which the first update throws. A further case should clear the view model during the retry delay and check that the source is not collected again. Local unit tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,9 +3,13 @@
  * location dialog when the selector is clicked. Two flows are started in init and collected in
  * viewModelScope, so both stop when the view model is cleared. The second flow calls the location
  * update interactor each time location permission is granted.
+ *
+ * Failures are logged and do not reach viewModelScope as uncaught exceptions: the observation is
+ * retried a limited number of times, and a failed update leaves the grants flow running.
  */
 package app.location_selector
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.BaseViewModel
@@ -17,9 +21,14 @@
 import app.screen.ScreenDependencies
 import app.settings.LocationSettings
 import app.usecase.LocationUseCases
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +65,21 @@
         // Each emission replaces only the title through copy, so the other state fields are kept;
         // a repeated selection sets the same title again.
         locationUseCase.getLocation.locationRepository.observeLocation()
+            // Placed before map, so only failures of the source itself are retried. The attempt
+            // count is not reset by a successful emission.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_OBSERVE_RETRIES
+                if (shouldRetry) {
+                    Log.w(TAG, "Observing the location failed, retrying", cause)
+                    delay(OBSERVE_RETRY_DELAY_MILLIS)
+                }
+                shouldRetry
+            }
+            // Out of retries: the title keeps its last value
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e(TAG, "Observing the location failed, the title is no longer updated", cause)
+            }
             // The express address short form wins over the city name
             .map { selection -> selection.expressAddress?.shortAddress ?: selection.cityOrDefault.shortName }
             .onEach { title ->
@@ -67,8 +91,24 @@
         // the screen opens also starts an update.
         permissionUseCase.permissionEvents.grantedEvents()
             .onEach {
-                locationUseCase.updateLocation.invoke()
+                // Handled per grant, so a failed update does not end the collection
+                try {
+                    locationUseCase.updateLocation.invoke()
+                } catch (error: Exception) {
+                    // Throws if the view model was cleared; a timeout inside the update does not
+                    // cancel this coroutine and is logged like any other failure.
+                    currentCoroutineContext().ensureActive()
+                    Log.e(TAG, "Updating the location after a permission grant failed", error)
+                }
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val TAG = "LocationSelector"
+
+        const val MAX_OBSERVE_RETRIES = 3L
+
+        const val OBSERVE_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
